The flash check for ECU-VARIANTs only looks at a small part of the flash data. It reads the LAYER-REFS of the first ECU-MEM-CONNECTOR in the first same-named FLASH, and ignores everything else. A variant whose flash data references it, or its base variant, from a second connector or from a second file is therefore reported with BMW_OB_006-01 or -02 even though it is correctly referenced. References from every ECU-MEM-CONNECTOR of every same-named FLASH should count. Message ids and texts stay as they are. The rule's documentation should state how flash references are matched.

For each ECU-VARIANT, execute first picks the first BASE-VARIANT among its parents. It then walks all ODX documents from the storage, looking for a FLASH whose SHORT-NAME equals the variant's. When it finds one it sets isFlashAvailable. If ECU-MEM-CONNECTORS is set and getECUMEMCONNECTORArray(0) has LAYER-REFS, it resolves each ref through getElementByID and compares the target by identity with the parent and with the variant. After that first match it breaks out of the ODX loop. The comments in this block spell out both limits: only the first matching ODX, and only the first connector's LAYER-REFS.

Those two limits cause the false reports. A FLASH can carry several ECU-MEM-CONNECTORs, and nothing in the rule says the one that references the layers must come first. Likewise, flash data for a variant may well come in more than one ODX file with the same FLASH SHORT-NAME. The results then depend on file order and connector order, which is not something a rule should hinge on. There is also a smaller hazard. If ECU-MEM-CONNECTORS is set but holds no connector, getECUMEMCONNECTORArray(0) probably throws instead of simply finding nothing. The schema probably forbids that, but a checker sees malformed input by design.

What I want: any reference in any connector of any same-named FLASH counts towards isBaseVariantReferenced and isEcuVariantReferenced. isFlashAvailable keeps its meaning: at least one ODX has a FLASH with the variant's name. The reporting logic after the loop keeps its conditions. -01 fires when there are no patterns and the base variant is not referenced. -02 fires when there are patterns but the variant itself is not referenced. Only the inputs to those flags widen.

I move the reference search into a private helper, isLayerReferenced. It takes one ODX, the layer to look for and the storage, and answers whether any LAYER-REF of any of that ODX's FLASH connectors resolves to exactly that layer. I could have put a nested connector loop inside the existing block. But that block already sits four levels deep, and the same search runs twice, once for the parent and once for the variant. One helper keeps the ODX loop readable and puts the identity comparison in a single place.

The helper keeps the comparison semantics exactly. The target is compared with == against what the storage returns, and an unresolved ref (null target) never matches. I also return false at once when the layer is null. That matches the old guard: target != null && target == parent could never be true while parent stayed null, so a variant without a BASE-VARIANT parent still never counts as base-referenced. The helper iterates up to sizeOfECUMEMCONNECTORArray() and skips connectors without LAYER-REFS instead of stopping, which also removes the empty-connector hazard. It returns true at the first match, since one hit is enough.

In execute, the break after the first matching FLASH goes away, so the loop visits every ODX. For each matching FLASH I call the helper for the parent and for the variant, but only while the corresponding flag is still false. That avoids resolving the same refs again once a reference has been found. The flags only ever go from false to true, so the visiting order cannot change the outcome.

Take a concrete case. A variant EV_A has ECU-VARIANT-PATTERNS. Its FLASH "EV_A" has two connectors. The first lists only the base variant in LAYER-REFS, and the second lists EV_A. Today only connector 0 is read, so isBaseVariantReferenced is true and isEcuVariantReferenced stays false. -01 is suppressed because patterns exist, but -02 is reported: "ECU-VARIANT \"EV_A\" has an ECU-VARIANT-PATTERN but is not allowed to be used for flash because not referenced by the ECU-MEM-CONNECTOR." With the new search, connector 1 also counts, both flags end up true, and nothing is reported.

A second case: a variant EV_B without patterns. Its FLASH's first connector has no LAYER-REFS at all, and the second references the parent BASE-VARIANT. Today the isSetLAYERREFS test on connector 0 fails, no refs are examined, and -01 is reported. Afterwards connector 1 is searched, isBaseVariantReferenced becomes true, and -01 is not reported. -02 cannot fire because there are no patterns.

The change can only turn flags from false to true, so it never adds a report; it only removes ones that were caused by where a reference happened to sit. Callers that rely on the default test data getting -02 for ECU1_V1 are unaffected unless that data has a further connector or file that references ECU1_V1, which I still have to check. The case where the variant and base references are swapped into the connector and no report is expected stays the same. The case expecting -01 should also hold, because it presumably removes the base reference rather than moving it.

Several comments become false and need mending. The one above the ODX loop says only the first matching ODX is examined. The one inside the connector block says only the first connector's LAYER-REFS count; that block disappears into the helper. The -01 comment speaks of "the connector", and the -02 comment of "the connector" not referencing the variant. I reword those to "any ECU-MEM-CONNECTOR". The identity-comparison remark moves into the helper's javadoc. I leave the -02 message text alone even though it says "the ECU-MEM-CONNECTOR". Texts and ids are what users and message catalogues key on, and the wording still reads correctly as a generic statement.

I also extend the class javadoc. Right now it only says the rule checks for an ECU-VARIANT-PATTERN. It does not explain that a base-variant reference from the flash can stand in for patterns, or how flash data is matched. Someone reading a -01 or -02 should be able to see from the class what counts as a reference. The note about only the first BASE-VARIANT parent being used stays where it is. That is a separate limit and not part of this change.

Tests should pin three things. A FLASH whose reference to the variant sits only in the second connector must produce no -02. A FLASH whose base-variant reference sits only in the second connector, for a variant without patterns, must produce no -01. Two ODX files with same-named FLASH elements, each carrying one of the two references, must together satisfy the rule. A variant with no BASE-VARIANT parent and no patterns should still get -01 when only unresolvable refs are present, confirming that null never matches null.

@@ -14,6 +14,10 @@
 
 /**
  * Check if an ECU-VARIANT with a FLASH has an ECU-VARIANT-PATTERN
+ * <p>
+ * Flash data belongs to an ECU-VARIANT when the FLASH has the same SHORT-NAME. All such FLASH
+ * elements are examined, and a LAYER-REF from any of their ECU-MEM-CONNECTORs counts as a
+ * reference to the BASE-VARIANT or ECU-VARIANT it resolves to.
  */
 
 public class BMW_OB_006 extends AbstractRule {
@@ -45,8 +49,8 @@
 
 			// go through all ODX
 			ODX[] allOdx = odxDataStorage.getAllOdx();
-			// Flash data is matched to the ECU-VARIANT by equal SHORT-NAME, and only the first
-			// matching ODX is examined.
+			// Flash data is matched to the ECU-VARIANT by equal SHORT-NAME. Every matching ODX is
+			// examined, and a reference from any of its ECU-MEM-CONNECTORs counts.
 			for (int o = 0; o < allOdx.length; o++) {
 				ODX odxx = allOdx[o];
 				// find flash with same name as ECU-VARIANT
@@ -54,35 +58,20 @@
 					isFlashAvailable = true;
 
 					// find references to BASE-VARIANT and ECU-VARIANT
-					if (odxx.getFLASH().isSetECUMEMCONNECTORS()
-							&& odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(0).isSetLAYERREFS()) {
-						// Only the first ECU-MEM-CONNECTOR's LAYER-REFS are examined.
-						ODXLINK[] refs = odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(0).getLAYERREFS()
-								.getLAYERREFArray();
-						for (int r = 0; r < refs.length; r++) {
-							ODXLINK ref = refs[r];
-							XmlObject target = odxDataStorage.getElementByID(ref);
-							// Comparison is by object identity with what the storage returns. The
-							// null check keeps an unresolved ref from matching when parent is
-							// null.
-							if (target != null && target == parent) {
-								isBaseVariantReferenced = true;
-							}
-
-							if (target != null && target == ecuv) {
-								isEcuVariantReferenced = true;
-							}
-						}
+					if (!isBaseVariantReferenced && isLayerReferenced(odxx, parent, odxDataStorage)) {
+						isBaseVariantReferenced = true;
 					}
 
-					break;
+					if (!isEcuVariantReferenced && isLayerReferenced(odxx, ecuv, odxDataStorage)) {
+						isEcuVariantReferenced = true;
+					}
 				}
 			}
 
 			// search for pattern only if flash available
 			if (isFlashAvailable) {
-				// A reference from the connector to the parent BASE-VARIANT satisfies the rule
-				// even without ECU-VARIANT-PATTERNS.
+				// A reference from any ECU-MEM-CONNECTOR to the parent BASE-VARIANT satisfies the
+				// rule even without ECU-VARIANT-PATTERNS.
 				if (ecuv.isSetECUVARIANTPATTERNS() || isBaseVariantReferenced) {
 					// everything is ok
 				} else {
@@ -94,8 +83,8 @@
 				
 				// search for connector
 				if (ecuv.isSetECUVARIANTPATTERNS()) {
-					// -02 is only possible when patterns exist but the connector does not
-					// reference this ECU-VARIANT itself.
+					// -02 is only possible when patterns exist but no ECU-MEM-CONNECTOR
+					// references this ECU-VARIANT itself.
 					if (isEcuVariantReferenced) {
 						// everything is ok
 					} else {
@@ -109,6 +98,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether any LAYER-REF of any ECU-MEM-CONNECTOR of the FLASH in the given ODX
+	 * resolves to the given layer. Comparison is by object identity with what the storage
+	 * returns; an unresolved ref or a null layer never matches.
+	 */
+	private boolean isLayerReferenced(ODX odxx, XmlObject layer, IF_OdxDataStorage odxDataStorage) {
+		if (layer == null || !odxx.getFLASH().isSetECUMEMCONNECTORS()) {
+			return false;
+		}
+
+		int count = odxx.getFLASH().getECUMEMCONNECTORS().sizeOfECUMEMCONNECTORArray();
+		for (int c = 0; c < count; c++) {
+			if (!odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(c).isSetLAYERREFS()) {
+				continue;
+			}
+
+			ODXLINK[] refs = odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(c).getLAYERREFS()
+					.getLAYERREFArray();
+			for (int r = 0; r < refs.length; r++) {
+				XmlObject target = odxDataStorage.getElementByID(refs[r]);
+				if (target != null && target == layer) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public String getDescription(int indexLanguage) {
